The launcher harness cannot reach everything a finger can. Tapping the text of a list row does nothing when the list answers through its item-click listener rather than a click listener on the row, so a walk like "Film Songs;Eighties Hits" stalls on the first screen. Rows scrolled out of sight cannot be named at all, and there is no way to press and hold. Steps should be able to tap list rows, including rows not yet on screen, and to long-press with a "long " prefix. The printout should also show when a list holds more rows than are shown.

Today, perform resolves a step to a view in one of two ways. The first is find, which looks for a shown TextView whose trimmed text equals the step, or else starts with it, in the showing dialog first and then in the activity. The second is a resource id name. When find succeeds, clickable climbs from the TextView through its parents until it meets one that hasOnClickListeners. If none of them has a listener, it falls back to the TextView itself, and that view gets performClick.

That works for buttons and for rows whose adapter sets its own click listener. It fails for the usual Android list, which reports taps through AdapterView's OnItemClickListener and puts no click listener on the row. The climb passes the row and reaches the AdapterView. An AdapterView refuses setOnClickListener, so hasOnClickListeners is false there too, and the climb ends at the top with nothing. The fallback then clicks a bare TextView, which does nothing. Take the step "Film Songs" against a ListView row that holds that text. Today the TextView is clicked, no listener runs, settle sees no started activity, and print shows the same screen again. The class comment promises that a step taps "the row or button that holds it". For list rows the code does not keep that promise, and the song lists are probably exactly such rows.

The fix for shown rows is to do what the list's own touch handling does. I climb from the found view up to the direct child of the nearest AdapterView. I ask the list for getPositionForView and getItemIdAtPosition, and I call performItemClick with the row, the position and the id. That public method is the one AbsListView uses after a real touch, so choice modes and the listener behave as for a finger. I chose it over invoking getOnItemClickListener directly for that reason.

I have to be careful not to steal taps that belong to a button inside a row, such as a play or share icon with its own listener. So while climbing, if any view from the found one up to and including the row has click listeners, the row logic stands aside. The step then goes through clickable and performClick exactly as now. The same stand-aside applies when performItemClick returns false because no item listener is set. Every case that works today therefore keeps working: if clickable would have found a listener below the list, the row logic has already returned false.

Rows out of sight are the second gap. A ListView only creates child views for the rows it has laid out, so find cannot see row 40 of a long list. The step then falls to getIdentifier, gets 0, and prints "(nothing on the screen answers to ...)". A user would scroll first. The harness has no scroll step, and a scroll step would force the person writing steps to guess how far to go. Instead, when nothing shown matches and the step is no id name, I collect the visible AdapterViews in the showing dialog and then in the activity. I ask each adapter for getView at every position with a null convert view and run the existing search over that fresh row. I keep the same exact-then-prefix order that find uses, so "Eighties" behaves the same whether the row is shown or not. On a match the list gets setSelection to that position, as a user's scroll would, and the row is pressed with the same item-click call.

I place this search after the id lookup rather than before it. That way a step such as button_play or rate_it keeps its present meaning even if some row's text happened to begin with it. Id names are the narrower, deliberate form of step, so they should win.

Calling getView with a null convert view inflates a throwaway row. If the adapter starts work per row, such as loading artwork, that happens for rows the search passes over. This only happens when the step names something not on the screen, which today is a dead end anyway. The click hands the listener that throwaway row view rather than an attached one. Listeners that use the position or id, which is the common case, see no difference. Once a match is found I count the step as answered even if the list has no item listener, because "nothing on the screen answers" would be untrue: the row exists. The lists are collected only under VISIBLE views, matching the visibility rule of search and texts, and I do not descend into an AdapterView's children, because its rows come from the adapter. Dialog lists, such as an AlertDialog built with setItems, are covered because the dialog's decor view is searched first, just as find does.

The third gap is long press. Some screens probably offer a context action on a held row, and the harness has no way to trigger it. I reserve a "long " prefix: "long Film Songs" strips the prefix and resolves "Film Songs" by the same rules, then holds instead of tapping. On a list row that means calling the list's OnItemLongClickListener with the same list, row, position and id. AdapterView's own performItemLongClick is not public, so the listener is the reachable path. For a plain view it means performLongClick. For the climb I use isLongClickable instead of hasOnClickListeners, since a view with a long-click listener is made long-clickable and there is no public query for the listener itself. A held SeekBar step still moves to the middle, and a held menu id still clicks the item. Neither has a long-press meaning for a finger here.

The prefix is lowercase with a trailing space, and each step is trimmed before perform. So a lone "long" stays an ordinary text step, and a song titled "Long Road" is not mistaken for a hold. The wait and back checks keep comparing the whole step, so they behave as before. Take the step "long Film Songs". Today find fails, getIdentifier("long Film Songs") gives 0, and the nothing-answers line prints. With the change, the row holding "Film Songs" is found and its long-click listener runs.

For the dialog, I normalise the latest dialog to null when it is not showing, rather than repeating dialog.isShowing() at each use. The shown-view lookup keeps the same meaning: dialog first, when one is showing, then the activity.

Finally, print gives no hint that a list holds more than it shows, which is the very information needed to write a step naming a hidden row. In texts, after walking an AdapterView's children, I compare getCount with getChildCount. When fewer rows are shown than exist, I append a line saying how many more are out of sight. Header and footer views count on both sides, so the difference is still the number of rows not laid out. A list with every row shown prints exactly as today.

The class comment has to describe the new forms. It should say that hidden rows count as text on the screen and that "long " holds instead of taps. The menu and id wording stays as it is, because those paths do not change apart from taking the step with the prefix stripped and, for a view id, holding instead of tapping when the step asks.

This class asserts nothing by design, so the check is a walk. With -Dsteps naming a row's text, the next printout should show the screen that the row's item listener opens. Naming a row that the printout reports as out of sight should do the same. A "long " step on a row with a long-click listener should show that listener's result. Steps that worked before, such as button_play, rate_it, share, home, back and wait, should print as they did. New imports are Adapter and AdapterView from android.widget, plus ArrayList and List from java.util.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,13 +33,17 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: plays the Android launcher and the user's finger, asserts nothing. Surefire runs it
  * only when named: mvn -q test -Dtest=Launcher -Dsteps="Film Songs;Eighties Hits;..." Each step
- * taps a text on the screen (the row or button that holds it), a view id's name (button_play), a
- * menu item id's name (rate_it, share, home), or is "back", or "wait" (one second passes).
+ * taps a text on the screen (the row or button that holds it; a list row that is scrolled out of
+ * sight counts too), a view id's name (button_play), a menu item id's name (rate_it, share, home),
+ * or is "back", or "wait" (one second passes). A step such as "long Film Songs" presses and holds
+ * what the rest of the step names instead of tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -78,29 +84,95 @@
 
 	private void perform(String step) {
 		Activity activity = top();
+		boolean hold = step.startsWith("long ");
+		String target = hold ? step.substring("long ".length()).trim() : step;
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View shown = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), step) : null;
-		if (shown == null) shown = find(activity.getWindow().getDecorView(), step);
+		if (dialog != null && !dialog.isShowing()) dialog = null;
+		View shown = dialog != null ? find(dialog.getWindow().getDecorView(), target) : null;
+		if (shown == null) shown = find(activity.getWindow().getDecorView(), target);
 		if (step.equals("wait")) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		} else if (step.equals("back")) {
 			activity.onBackPressed();
 		} else if (shown != null) {
-			clickable(shown).performClick();
+			if (!pressRow(shown, hold)) press(hold ? holdable(shown) : clickable(shown), hold);
 		} else {
-			int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
-			if (id == 0) id = activity.getResources().getIdentifier(step, "id", "android");
+			int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+			if (id == 0) id = activity.getResources().getIdentifier(target, "id", "android");
 			View view = id == 0 ? null : activity.findViewById(id);
 			if (view instanceof SeekBar) {
 				// A tap on the seek bar's middle, as a user's finger would.
 				SeekBar seekBar = (SeekBar) view;
 				shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() / 2, true);
 			} else if (view != null) {
-				view.performClick();
+				press(view, hold);
 			} else if (id != 0) {
 				shadowOf(activity).clickMenuItem(id);
-			} else {
+			} else if (!(dialog != null && pressHiddenRow(dialog.getWindow().getDecorView(), target, hold))
+					&& !pressHiddenRow(activity.getWindow().getDecorView(), target, hold)) {
 				System.out.println("(nothing on the screen answers to '" + step + "')");
+			}
+		}
+	}
+
+	/**
+	 * Taps (or holds) the list row that holds the view, as the list's own touch handling would. Leaves
+	 * it to the caller (false) when the view is in no list, or when a view on the way up to the row
+	 * answers taps (or holds) itself, such as a button inside the row.
+	 */
+	private static boolean pressRow(View view, boolean hold) {
+		View row = view;
+		while (true) {
+			if (hold ? row.isLongClickable() : row.hasOnClickListeners()) return false;
+			if (!(row.getParent() instanceof View)) return false;
+			if (row.getParent() instanceof AdapterView) break;
+			row = (View) row.getParent();
+		}
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) return false;
+		return pressItem(list, row, position, hold);
+	}
+
+	/** The list's item click (or item long click) for the row at the position; false if nobody listens. */
+	private static boolean pressItem(AdapterView<?> list, View row, int position, boolean hold) {
+		long id = list.getItemIdAtPosition(position);
+		if (!hold) return list.performItemClick(row, position, id);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		return listener != null && listener.onItemLongClick(list, row, position, id);
+	}
+
+	/**
+	 * A row that a list holds but has not laid out (scrolled out of sight): found through the list's
+	 * adapter by the same rules as find, scrolled to and pressed. False if no list holds such a row.
+	 */
+	private static boolean pressHiddenRow(View root, String text, boolean hold) {
+		List<AdapterView<?>> found = new ArrayList<>();
+		lists(root, found);
+		for (boolean exact : new boolean[] {true, false}) {
+			for (AdapterView<?> list : found) {
+				Adapter adapter = list.getAdapter();
+				if (adapter == null) continue;
+				for (int position = 0; position < adapter.getCount(); position++) {
+					View row = adapter.getView(position, null, list);
+					if (search(row, text, exact) == null) continue;
+					list.setSelection(position);
+					pressItem(list, row, position, hold);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The shown lists under the view, outermost first; their rows come from their adapters. */
+	private static void lists(View view, List<AdapterView<?>> out) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof AdapterView) {
+			out.add((AdapterView<?>) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lists(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
@@ -162,6 +234,12 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), out);
 			}
+			if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+				// Rows the list has not laid out can still be named in a step.
+				int rows = ((AdapterView<?>) view).getCount();
+				int shown = ((ViewGroup) view).getChildCount();
+				if (shown < rows) out.append("  (").append(rows - shown).append(" more rows out of sight)\n");
+			}
 		}
 	}
 
@@ -193,4 +271,22 @@
 		}
 		return v.hasOnClickListeners() ? v : view;
 	}
+
+	/** Like clickable, for a press and hold: the view itself or the first parent that answers one. */
+	private static View holdable(View view) {
+		View v = view;
+		while (!v.isLongClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		return v.isLongClickable() ? v : view;
+	}
+
+	/** A tap, or with hold a press that lasts until the view's long-press answer. */
+	private static void press(View view, boolean hold) {
+		if (hold) {
+			view.performLongClick();
+		} else {
+			view.performClick();
+		}
+	}
 }
